The shared-rules test checks each rule at only one or two points, so large parts of the behaviour the agent's modules rely on are never pinned down. Eta is inverted for a single factor. Squash is tried only at 0 and 1, and the top slot's price is never checked. The bid memory is never pushed past two days, and the query space is built only from tiny catalogs. Please widen the coverage so that a regression in any of these rules fails a test. Every existing check must stay as it is.

The test class already touches every shared rule, but each one only at a point or two. `etaAndItsInverse` checks the transform at a factor of 1.5 and 1.0, and the round trip only for 1.5. The inverse could hard-code that factor, or mishandle factors below 1, and nothing would notice. The transform is x·p / (x·p + 1 − p). I can compute a few more values by hand: 2·0.2 / (0.4 + 0.8) is 1/3, and 0.5·0.2 / (0.1 + 0.8) is 1/9. Those pin down both directions of the shift. At p = 0 and p = 1 the formula gives exactly 0 and 1 whatever the factor, so the end points are worth asserting too. I also want the round trip over factors 0.5, 2.0 and 3.0 with the same three probabilities the existing loop uses.

`unreadableInputGivesDefaults` tries a null double, a malformed int and one good double. That leaves the mirror cases open. A null int should fall back to 0, like the other bad input. A non-numeric double such as "abc" should give 0.0. A plain "7" should parse to 7, and a negative "-0.25" should parse to its value, so the helpers cannot be clamping or rejecting signs. The comment there says "only "2.5" parses to its value". That stops being true once more good strings are tried, so I reword it to describe the first group of inputs without the word "only".

The query space is checked with two manufacturers and three components, and then with one of each. With two by three, the one-naming count of 5 and the both-naming count of 6 are small enough that a mistake could still land on them. I add a separate test with three manufacturers and four components. That gives 1 + (3 + 4) + 3·4 = 20 queries, split [1, 7, 12] over the three focus levels. Beyond the counts, the test should check that every pair (m, c), every (m, null), every (null, c) and (null, null) is present.

It should also check that no query repeats. I copy the space into a `HashSet<Query>` and expect 20 again. If `querySpace` is a set this is trivial, but if it is a list it catches duplicates, and I do not want the test to depend on which it is. The existing test already compares new `Query` objects with `contains`, so equality by value is something the code probably provides.

The existing test also rebuilds the space from a different catalog and gets 4. That shows a rebuild replaces the space, but only when the catalog changes. Calling `createQuerySpace` twice on the same catalog and still reading 20 pins down that a rebuild never appends. The same test then draws specialties from the larger catalog, 50 times, and asserts they come from the right lists, as the existing loop does.

I considered asserting the iteration order for the bigger catalog. The only evidence for the order is the one-by-one case, where the both-naming query comes fourth. For larger catalogs that could be an interleaving detail, so I leave order alone and stick to membership and counts.

`bidsShiftToTheDayBefore` is meant to pin down a two-day memory, yet it never makes a third update. A memory that grows, or that keeps the first bid instead of the latest, would pass today. After the updates 0.5, 0.8 and then 1.1, the last-day bid must read 1.1 and the day-before bid 0.8, with 0.5 gone.

I also want to prove the memory is per query. A bid of 0.4 for `new Query("bolt", null)` should read back 0.4, with 0.0 for its day before, and leave q's 1.1 and 0.8 untouched.

The report side currently adds one report and only checks that cleanup nulls it. I add two reports and expect `getLatestQueryReport` to hand back the very object last added, checked with `assertSame`, which needs a new static import. I also read `getLastDayPrConv` back as 0.3 before cleanup and check that the other query still reads 0.0. After cleanup, the day-before bid of q and the last bid of the other query must be 0.0 as well. That matches the existing comment saying cleanup drops the per-query bids.

For the publisher, the existing assertions tell me the pricing rule. With squash 1, a pays 0.2 / 0.5 = 0.4, the next score over its own quality. With squash 0, a pays 0.6, the next bid. If the denominator were plain quality, that second case would give 1.2. So the rule has to be the next score over own quality raised to the squash, with the score being bid times quality to the squash.

What is never checked is the top slot. With squash 1, b sits on top and should pay a's 0.5 over its own quality 1.0, which is 0.5. With squash 0, c on top should pay a's bid 1.0, not its own 2.0. Also under squash 0, the existing test asserts only c's rank, so I complete the order: a at 2, b at 3 paying nothing.

The existing comment says a player never added ranks one past the last. After `clearPlayers` there are no players, so any player should rank 1. That is a cheap check that clearing really empties the ranking.

Squash values between 0 and 1 are the ones the game is actually likely to use, and neither extreme exercises the power. With squash 0.5 the three players score 1.0·√0.5 ≈ 0.707 for a, 2.0·√0.1 ≈ 0.632 for c and 0.6 for b. That order, a, c, b, matches neither the squash-1 order b, a, c nor the squash-0 order c, a, b. So an implementation that snaps to either extreme, or ignores the exponent, ranks them wrongly. The payments follow from the rule above: a at 1 pays 2·√0.1 / √0.5 ≈ 0.894, c at 2 pays 0.6 / √0.1 ≈ 1.897, which is still below its bid of 2.0, and b at 3 pays 0.

I write the expected values as `Math.sqrt` expressions rather than rounded decimals, so the derivation stays readable, and keep the 1e-3 tolerance the file already uses for payments.

Nothing here changes what an existing assertion expects. Every new check sits beside the old ones or in new test methods. The only additions outside test bodies are the `assertSame` and `HashSet` imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.umich.eecs.tac.props.Query;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -60,15 +62,34 @@
 		assertEquals(0.2, CommonFunctions.etaFunction(0.2, 1.0), 1e-12);
 		for (double p : new double[] { 0.05, 0.3, 0.9 })
 			assertEquals(p, CommonFunctions.inverseEtaFunction(1.5, CommonFunctions.etaFunction(p, 1.5)), 1e-12);
+		// A factor above 1 lifts p and one below 1 lowers it: 2 * 0.2 / (0.4 + 0.8) is 1/3 and
+		// 0.5 * 0.2 / (0.1 + 0.8) is 1/9.
+		assertEquals(1.0 / 3, CommonFunctions.etaFunction(0.2, 2.0), 1e-12);
+		assertEquals(1.0 / 9, CommonFunctions.etaFunction(0.2, 0.5), 1e-12);
+		// The end points stay fixed whatever the factor.
+		for (double factor : new double[] { 0.5, 1.5, 3.0 }) {
+			assertEquals(0.0, CommonFunctions.etaFunction(0.0, factor), 1e-12);
+			assertEquals(1.0, CommonFunctions.etaFunction(1.0, factor), 1e-12);
+		}
+		// The inverse undoes the transform for factors on both sides of 1, not only for 1.5.
+		for (double factor : new double[] { 0.5, 2.0, 3.0 })
+			for (double p : new double[] { 0.05, 0.3, 0.9 })
+				assertEquals(p, CommonFunctions.inverseEtaFunction(factor, CommonFunctions.etaFunction(p, factor)), 1e-12);
 	}
 
 	@Test
 	public void unreadableInputGivesDefaults() {
 		// A null string, the non-integer "1.5x" and a missing file give 0.0, 0 and an empty map
-		// rather than an exception; only "2.5" parses to its value.
+		// rather than an exception, while "2.5" parses to its value.
 		assertEquals(0.0, CommonFunctions.getDoubleFromStr(null, "test", log), 0);
 		assertEquals(0, CommonFunctions.getIntFromStr("1.5x", "test", log));
 		assertEquals(2.5, CommonFunctions.getDoubleFromStr("2.5", "test", log), 0);
+		// Other unreadable strings fall back the same way, and well-formed ones, negatives
+		// included, parse to their value.
+		assertEquals(0.0, CommonFunctions.getDoubleFromStr("abc", "test", log), 0);
+		assertEquals(0, CommonFunctions.getIntFromStr(null, "test", log));
+		assertEquals(7, CommonFunctions.getIntFromStr("7", "test", log));
+		assertEquals(-0.25, CommonFunctions.getDoubleFromStr("-0.25", "test", log), 0);
 		assertTrue(CommonFunctions.getMap(tmp.getRoot() + "/missing", log).isEmpty());
 	}
 
@@ -102,6 +123,43 @@
 		// One manufacturer and one component give four queries, and the one naming both comes
 		// fourth in iteration order.
 		assertEquals(QueryType.FOCUS_LEVEL_TWO, gi.querySpace.toArray(new Query[0])[3].getType());
+	}
+
+	@Test
+	public void largerCatalogGivesEveryCombination() {
+		List<String> men = Arrays.asList("acme", "bolt", "crest");
+		List<String> comps = Arrays.asList("tv", "audio", "dvd", "radio");
+		GameInfo gi = new GameInfo();
+		gi.retailCatalog = new RetailCatalog(men, comps);
+		gi.createQuerySpace();
+		// Three manufacturers and four components give 1 + (3 + 4) + 3 * 4 = 20 queries, none of
+		// them repeated.
+		assertEquals(20, gi.querySpace.size());
+		assertEquals(20, new HashSet<Query>(gi.querySpace).size());
+		int[] perType = new int[3];
+		for (Query q : gi.querySpace)
+			perType[q.getType().ordinal()]++;
+		assertEquals("[1, 7, 12]", Arrays.toString(perType));
+		assertTrue(gi.querySpace.contains(new Query(null, null)));
+		for (String m : men) {
+			assertTrue(m, gi.querySpace.contains(new Query(m, null)));
+			for (String c : comps)
+				assertTrue(m + "/" + c, gi.querySpace.contains(new Query(m, c)));
+		}
+		for (String c : comps)
+			assertTrue(c, gi.querySpace.contains(new Query(null, c)));
+
+		// Building the space again from the same catalog replaces it rather than adding to it.
+		gi.createQuerySpace();
+		assertEquals(20, gi.querySpace.size());
+
+		PrivateInfoDistr pid = new PrivateInfoDistr();
+		pid.init(gi, log, new Config(log));
+		for (int i = 0; i < 50; i++) {
+			PrivateInfo pi = pid.generatePI();
+			assertTrue(pi.getManSpecialty(), men.contains(pi.getManSpecialty()));
+			assertTrue(pi.getCompSpecialty(), comps.contains(pi.getCompSpecialty()));
+		}
 	}
 
 	@Test
@@ -116,13 +174,32 @@
 		assertEquals(0.8, dr.getLastDayBid(q), 0);
 		assertEquals(0.5, dr.getDayBeforeLastBid(q), 0);
 		assertEquals(0.0, dr.getDayBeforeLastBid(new Query(null, null)), 0);
-
-		dr.addQueryReport(new QueryReport());
+		// A third update keeps only the two latest bids: 0.8 moves back and 0.5 is gone.
+		dr.updateLastDayBid(q, 1.1);
+		assertEquals(1.1, dr.getLastDayBid(q), 0);
+		assertEquals(0.8, dr.getDayBeforeLastBid(q), 0);
+		// Each query keeps its own history; a bid for another query leaves q's untouched.
+		Query other = new Query("bolt", null);
+		dr.updateLastDayBid(other, 0.4);
+		assertEquals(0.4, dr.getLastDayBid(other), 0);
+		assertEquals(0.0, dr.getDayBeforeLastBid(other), 0);
+		assertEquals(1.1, dr.getLastDayBid(q), 0);
+		assertEquals(0.8, dr.getDayBeforeLastBid(q), 0);
+
+		QueryReport first = new QueryReport(), second = new QueryReport();
+		dr.addQueryReport(first);
+		assertSame(first, dr.getLatestQueryReport());
+		dr.addQueryReport(second);
+		assertSame(second, dr.getLatestQueryReport());
 		dr.updateLastDayPrConv(q, 0.3);
+		assertEquals(0.3, dr.getLastDayPrConv(q), 0);
+		assertEquals(0.0, dr.getLastDayPrConv(other), 0);
 		// cleanup drops the stored query report together with the per-query bids and conversion
 		// probabilities.
 		dr.cleanup();
 		assertNull(dr.getLatestQueryReport());
+		assertEquals(0.0, dr.getDayBeforeLastBid(q), 0);
+		assertEquals(0.0, dr.getLastDayBid(other), 0);
 		assertEquals(0.0, dr.getLastDayBid(q), 0);
 		assertEquals(0.0, dr.getLastDayPrConv(q), 0);
 	}
@@ -146,6 +223,8 @@
 		assertEquals(2, publisher.getPosition(a));
 		assertEquals(3, publisher.getPosition(c));
 		assertEquals(4, publisher.getPosition(player(5.0, 1.0)));
+		// b, on top, pays a's product 0.5 over its own quality 1.0
+		assertEquals(0.5, publisher.getPayment(b, 1), 1e-3);
 		// a pays c's product 0.2 over its own quality 0.5; c, last, pays nothing
 		assertEquals(0.4, publisher.getPayment(a, 2), 1e-3);
 		assertEquals(0.0, publisher.getPayment(c, 3), 0);
@@ -158,5 +237,33 @@
 		// 0.6.
 		assertEquals(1, publisher.getPosition(c));
 		assertEquals(0.6, publisher.getPayment(a, 2), 1e-3);
+		// The rest of the order follows: b last at 3 and paying nothing, and c on top paying a's
+		// bid 1.0 rather than its own 2.0.
+		assertEquals(2, publisher.getPosition(a));
+		assertEquals(3, publisher.getPosition(b));
+		assertEquals(1.0, publisher.getPayment(c, 1), 1e-3);
+		assertEquals(0.0, publisher.getPayment(b, 3), 0);
+
+		// With no players left every player ranks one past the last, that is first.
+		publisher.clearPlayers();
+		assertEquals(1, publisher.getPosition(a));
+	}
+
+	@Test
+	public void publisherWeighsQualityByTheSquashPower() {
+		Publisher publisher = new Publisher();
+		publisher.setSquash(0.5);
+		Player a = player(1.0, 0.5), b = player(0.6, 1.0), c = player(2.0, 0.1);
+		publisher.addPlayers(Arrays.asList(a, b, c));
+		// With squash 0.5 the score is bid times the square root of quality: a about 0.707, c
+		// about 0.632, b 0.6. The order differs from both squash 1 and squash 0.
+		assertEquals(1, publisher.getPosition(a));
+		assertEquals(2, publisher.getPosition(c));
+		assertEquals(3, publisher.getPosition(b));
+		// Each pays the next score down over its own quality raised to the squash: a pays
+		// 2 * sqrt(0.1) / sqrt(0.5), about 0.894, c pays 0.6 / sqrt(0.1), about 1.897, b nothing.
+		assertEquals(2.0 * Math.sqrt(0.1) / Math.sqrt(0.5), publisher.getPayment(a, 1), 1e-3);
+		assertEquals(0.6 / Math.sqrt(0.1), publisher.getPayment(c, 2), 1e-3);
+		assertEquals(0.0, publisher.getPayment(b, 3), 0);
 	}
 }
